The tweet test only covers Twitter being both checked and signed in. Nothing checks the opposite case: a user who is signed in to Twitter but leaves it unchecked should get the share and no tweet. The server-error retry test also never checks that its shares send nothing to Twitter. In addition, the reset of the process-wide Twitter state lives inside one test, so any other test that signs in would have to copy it. I want the signed-in-but-unchecked case covered, the retry share confirmed tweet-free, and the Twitter reset applied to every test.

Today the only test that touches Twitter is twoMeasurementsAreTweetedWithTheirOwnTextOnTheServiceWorker. It sets AppSession.instance.twitterChecked to true and writes an "auth_key"/"auth_secret_key" pair into helper.tokenStore.preferences. Its comment says that together these make the sheet treat Twitter as selected and signed in. It then runs two measurements through the sheet's action button and compares twitter.statuses() and tweetThreads to exact lists. That pins down the positive path well, but it says nothing about when the app must not tweet.

The case I care about is a user who signed in to Twitter once and then unchecked it for this share. The token pair is still stored, so the app could easily tweet just because credentials are there. The tests would not notice if postTweet started firing on the tokens alone, because no test stores tokens and leaves the checkbox off. That is the gap to close. It rests on this file's own job: it drives the same sheet, the same background share and the same Twitter stand-in the file already sets up.

The new case needs Twitter state that lasts beyond one test, and that is where the second weakness sits. The stored tokens and the cached accessToken belong to the helper that SocialLoginFactory.getInstance returns, the flag belongs to AppSession.instance, and the file's comments call that helper one per process. Today they are reset in a try/finally inside the tweet test only. A second test that stores tokens would need its own copy of that finally. Forgetting it would leak a signed-in Twitter into whatever test runs next. tearDown already exists to undo process-wide changes: it restores the original client through twitterField. The reset belongs next to that.

So I move the reset into tearDown, before the client is restored. The comment that explained the finally moves with it and still holds: JUnit runs @After whether the test passed or failed, so "even when an assertion fails" stays true. The try/finally in the tweet test goes away, but every assertion in that test stays as it is. The loop over 72 and 64, the cancelAll, the "Shared" wait, the statuses list and the thread list are all untouched. Only the wrapping changes.

For the setup side, I add a small private method, signInToTwitter(boolean checked). It sets twitterChecked to the given value and stores the same token pair the tweet test writes today. The tweet test calls it with true, and the new test calls it with false. The boolean is the point of the method: both cases store tokens, and only the checkbox differs. Writing the preference keys once also keeps the two tests from drifting apart on which keys count as "signed in".

I considered a third test: Twitter checked but no tokens. I am leaving it out. What the sheet does then is probably to start a sign-in flow, and nothing in this file tells me what that flow looks like. Asserting on it would be guessing. The unchecked-but-signed-in case only needs behaviour the file already relies on: the action button starts a background share, and awaitNotification delivers it until notification 2049 reads "Shared".

The new test, aSignedInButUncheckedTwitterGetsNoTweet, calls signInToTwitter(false), then openSheet(72), clicks fragment_session_detail_sharing_floating_action_button, and waits for "Shared" with a contentIntent, just like one round of the tweet test. It then asserts three things.

First, endpoints.shares().size() is 2. The tweet test's comment says each measurement's sheet text is one share and its background share the next, so a single sheet plus a single click gives shares 1 and 2. This shows the share itself still happened and the test is not passing only because nothing ran.

Second, twitter.statuses() equals an empty list.

Third, tweetThreads equals an empty list. The filter appends a thread name only while a tweet request is being served, so an empty list means no thread was inside postTweet while any request to the Twitter context was being served. I compare against new ArrayList<String>() rather than checking size. That way a failure prints the offending statuses or thread names, the same way the existing list assertions would.

For the retry test, the same concern gives a cheap but real sharpening. serverErrorEndsInErrorNotificationWhoseRetryResends handles one failed share and one resent share with twitterChecked at its default and no tokens stored. Right now it checks only the share count. Adding a check that twitter.statuses() is empty after the retry makes sure that resending the saved intent cannot turn into a tweet. The existing assertEquals(1, endpoints.shares().size()) stays ahead of it, unchanged.

Here is what each case gives. In the tweet test under the present lines, the statuses are "Today's heart rate: 72 bpm " plus base plus "/shares/2", and the same for 64 with "/shares/4". The thread list is two entries of "IntentService[SharingService]". Under the new lines those expectations are identical, because only the setup call and the cleanup location change.

In the new test, with tokens stored and the flag false, the expected result is shares size 2, statuses [] and tweetThreads []. If the app wrongly tweeted on the stored tokens, statuses would instead hold "Today's heart rate: 72 bpm " plus base plus "/shares/2", and tweetThreads would hold one worker name. The assertions would then fail and show exactly that.

There are a few edge cases in moving the cleanup. tearDown now clears tokenStore.preferences in every test, including those that never wrote to it. Clearing an empty store is harmless, and no other test here relies on stored tokens. tearDown also fetches the helper once and passes that same instance to twitterField.set, instead of calling getInstance inline. Since the factory hands back one instance per process, this restores the original client exactly as before. The header comment at the top of the file gets a sentence saying that tests sign in through the shared method and tearDown signs out again, so the description of setUp and tearDown there stays accurate. No names other code could use change: every added member is private, and every existing test keeps its name and checks.

@@ -5,7 +5,8 @@
  * tearDown puts the original back. The tests call the service directly, on the test thread or
  * through onStartCommand, and poll notification 2049, whose title tells how the share ended. A
  * filter on the Twitter context records which threads were inside SocialLoginHelper.postTweet
- * while each tweet request was being served.
+ * while each tweet request was being served. Tests sign in to Twitter through signInToTwitter,
+ * choosing whether Twitter is checked, and tearDown signs out again after every test.
  */
 package com.dradatro.android.common.sharing;
 
@@ -139,9 +140,15 @@
 
     @After
     public void tearDown() throws Exception {
+        SocialLoginHelper helper = SocialLoginFactory.getInstance(RuntimeEnvironment.getApplication());
+        // The flag, stored tokens and cached access token belong to the process-wide helper,
+        // so they are reset after every test, even when an assertion fails.
+        AppSession.instance.twitterChecked.set(false);
+        helper.tokenStore.preferences.edit().clear().commit();
+        helper.accessToken = null;
         // The helper is one per process, so without restoring the original client, later tests
         // would tweet to a server that has stopped.
-        twitterField.set(SocialLoginFactory.getInstance(RuntimeEnvironment.getApplication()), appTwitter);
+        twitterField.set(helper, appTwitter);
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
@@ -159,6 +166,16 @@
         // that the resent intent keeps this same task.
         intent.putExtra("intent_extra_task", 2);
         return intent;
+    }
+
+    /**
+     * Stores a Twitter token pair, so the sheet treats Twitter as signed in, and sets whether
+     * Twitter is checked for the share. tearDown undoes both.
+     */
+    private void signInToTwitter(boolean checked) {
+        SocialLoginHelper helper = SocialLoginFactory.getInstance(RuntimeEnvironment.getApplication());
+        AppSession.instance.twitterChecked.set(checked);
+        helper.tokenStore.preferences.edit().putString("auth_key", "token").putString("auth_secret_key", "secret").commit();
     }
 
     /** Waits for the notification, starting the intents that the service starts as Android would. */
@@ -235,28 +252,18 @@
 
     @Test
     public void twoMeasurementsAreTweetedWithTheirOwnTextOnTheServiceWorker() throws Exception {
-        SocialLoginHelper helper = SocialLoginFactory.getInstance(RuntimeEnvironment.getApplication());
         // With Twitter marked as checked and a stored token pair, the sheet treats Twitter as
         // selected and signed in.
-        AppSession.instance.twitterChecked.set(true);
-        helper.tokenStore.preferences.edit().putString("auth_key", "token").putString("auth_secret_key", "secret").commit();
+        signInToTwitter(true);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            for (int heartRate : new int[] {72, 64}) {
-                // Clearing old notifications stops the first measurement's "Shared" from
-                // satisfying the wait for the second one.
-                manager.cancelAll();
-                // Tapping the sheet's action button starts the background share, which
-                // awaitNotification then delivers to the service.
-                openSheet(heartRate).findViewById(R.id.fragment_session_detail_sharing_floating_action_button).performClick();
-                assertNotNull(awaitNotification("Shared").contentIntent);
-            }
-        } finally {
-            // The flag, stored tokens and cached access token belong to the process-wide helper,
-            // so they are reset even when an assertion fails.
-            AppSession.instance.twitterChecked.set(false);
-            helper.tokenStore.preferences.edit().clear().commit();
-            helper.accessToken = null;
+        for (int heartRate : new int[] {72, 64}) {
+            // Clearing old notifications stops the first measurement's "Shared" from
+            // satisfying the wait for the second one.
+            manager.cancelAll();
+            // Tapping the sheet's action button starts the background share, which
+            // awaitNotification then delivers to the service.
+            openSheet(heartRate).findViewById(R.id.fragment_session_detail_sharing_floating_action_button).performClick();
+            assertNotNull(awaitNotification("Shared").contentIntent);
         }
         // Each measurement's sheet text is share 1 and 3, its background share 2 and 4.
         assertEquals(Arrays.asList("Today's heart rate: 72 bpm " + base + "/shares/2",
@@ -268,6 +275,22 @@
     }
 
     @Test
+    public void aSignedInButUncheckedTwitterGetsNoTweet() throws Exception {
+        // The token pair is stored, but Twitter is left unchecked: being signed in alone must not
+        // make the share tweet.
+        signInToTwitter(false);
+        openSheet(72).findViewById(R.id.fragment_session_detail_sharing_floating_action_button).performClick();
+        assertNotNull(awaitNotification("Shared").contentIntent);
+        // The sheet text is share 1 and the background share is share 2, as in the tweet test, so
+        // the share itself still reached the server.
+        assertEquals(2, endpoints.shares().size());
+        // Nothing arrived at the Twitter stand-in, and no thread was inside postTweet while it
+        // answered. Comparing lists shows any stray status or thread name on failure.
+        assertEquals(new ArrayList<String>(), twitter.statuses());
+        assertEquals(new ArrayList<String>(), tweetThreads);
+    }
+
+    @Test
     public void serverErrorEndsInErrorNotificationWhoseRetryResends() throws Exception {
         // While the endpoints are down, a share request fails and no share is recorded.
         endpoints.setDown(true);
@@ -289,6 +312,9 @@
         awaitNotification("Shared");
         // Exactly one share is recorded: the retried one, not the failed one.
         assertEquals(1, endpoints.shares().size());
+        // Twitter is neither checked nor signed in here, so neither the failed share nor the
+        // retried one tweets.
+        assertEquals(new ArrayList<String>(), twitter.statuses());
     }
 
     @Test
